The header of these tests says they play the normal levels 36 to 40, but finishing a run and saving it is only checked on level 36, and the cheat finishes that write half or all of the maximum score are only checked on level 36 too. A level further on whose run stops being saved, or whose maximum is wrong, would go unnoticed. I want every normal level from 36 to 40 to be played to its end and saved, and each level's cheat finishes checked against its own maximum. The existing level 36 checks must keep their exact values.

The finishing test loads level 36, zeroes one of the run totals, then calls Phone.jump(0) until GameScreen.segmentIndex reaches Phone.last(). It then reads the score, presses 5 to close the finish message, runs a frame of no time so the run is saved, clears Progress.lastScore, reloads the progress and compares. That sequence is the only place in this class where a whole level is played out and the save is checked. The cheat test likewise loads level 36 only, presses # and *, and compares Progress.lastScore against GameScreen.maxScores[36] halved and whole, shifted by 7.

The class comment says the tests play the normal levels 36 to 40. Levels 38, 39 and 40 are loaded only in the checkpoint test, and only for three or four jumps. Level 37 is loaded only to skip its intro. Nothing ever reaches the last platform of 37 to 40, and nothing reads maxScores for any level except 36. So a broken save path or a bad maximum on a later level would slip through.

What I want is a small piece of reuse. The finishing sequence has two halves that any level can share: landing dead centre until the last platform, and closing the finish message so the run is saved and read back. I will pull each half into a private static helper. The first returns the score in whole points, and the second leaves Progress loaded from storage. A third helper turns cheats on, loads a level and presses a cheat key. Two constants name the first and last normal level, so the loops say what they cover rather than repeating 36 and 40.

The existing level 36 test keeps every check it has. It still asserts "under par" with 8 in timer 5, and it still checks the saved score, nextScreen 1, resultPending and the total of 7 in GameScreen.totals[2]. It still zeroes that total after loading and before the first jump. That is why the landing helper does not load the level itself: the load has to happen before the zeroing, and the zeroing has to happen before the jumps. The only change in order is that the score is now read before the timer assertion. Both are plain reads after the last jump, so the values are unchanged.

The new finishing test loops over the five levels. For each level it loads, lands to the end and closes and saves. It then asserts that the saved last score equals the score the run reached and that a result is pending. Then it carries on. I also check that the run's whole-point score does not exceed that level's maxScores shifted by 7. The cheat test treats the * finish as "the full maximum", so the maximum is probably meant as the ceiling for a normal run. Comparing the shifted values is safe: if the raw score in 1/128 is at most the raw maximum, flooring both by 7 keeps the order.

I leave nextScreen 1 and the totals value out of the loop. Those are values I know for level 36 only. The last normal level may well lead to a different screen, and the totals depend on how many landings each level has. Asserting them across levels would be guessing rather than testing. The same goes for the par timer: 8 is level 36's figure.

For the cheats, the level 36 test becomes two helper calls plus its two assertions and the two Phone.carryOn() calls. The new test runs the same pair for every level. On each level, # must leave maxScores[level] / 2 >> 7 and * must leave maxScores[level] >> 7. The helper sets DCTriangle.cheatsEnabled to true on every call, because the existing test already turns it on again after carryOn. That suggests carrying on can clear it.

One weakness gets sharper in passing. The cheat assertions read Progress.lastScore straight after the key press. In a loop, a level whose cheat did nothing would still pass if the previous level left the same value behind. The cheat helper therefore sets lastScore to -1 after loading and before the key. A real finish always overwrites that, and a silent failure now shows. The finishing path already clears lastScore to 0 before Progress.load(), so there the value read back must come from storage. I keep that and move its comment into the helper.

Take level 36 with a # press as an example. Today the check is maxScores[36] / 2 >> 7 against whatever the press stored. With the helper, the same press is checked against the same value, only now starting from -1. For level 40, today nothing is checked. With the loop, the * press must leave exactly maxScores[40] >> 7. A full finish of level 40 must save a lastScore equal to its score in whole points, and that score must stay at or below maxScores[40] >> 7.

Edge cases are mostly about shared state, since the game is shared across tests. Each iteration ends with Phone.carryOn(), as both level 36 tests do today, so the next Phone.level starts from the same place a fresh test would. The @Before method resets difficulty, upgrades, saved bonus and cheats once per test, not once per level. That is fine here: finishing a run with perfect landings and no upgrade should not change those. Hints may open on a level's first frames, but the level 36 finishing test already jumps through them with jump(0), so the loop does the same. Whether every later level finishes the same way still has to be checked by running it.

The helpers declare throws Exception, matching the test methods, because the Phone calls used in the tests are already inside methods that throw Exception. I use the file's own comment style of line comments above the helpers. The class comment changes to say that saving a finished run and the cheat finishes are now covered on every normal level, so it stays true.

Nothing that other files use changes: the class name and the existing test method names stay. The existing assertions keep their values and messages, and the only stricter behaviour is the -1 seed before a cheat press. The new tests should pin down that the save path, the pending result and the maximum score hold on levels 37 to 40 exactly as they do on 36.

@@ -2,8 +2,9 @@
  * Plays the normal levels 36 to 40 with cheats off and difficulty, upgrades and saved bonus reset.
  * Most tests load a level with Phone.level, then play it with jump, fall and press, and read
  * private GameScreen fields by reflection. They cover skipping the intro, landing grades and
- * scoring, three falls, saving a finished run, checkpoint effects, hints, bonus jumps, how
- * messages open and close, cheat finishes, and whether the audio resources decode.
+ * scoring, three falls, saving a finished run on every normal level, checkpoint effects, hints,
+ * bonus jumps, how messages open and close, cheat finishes on every normal level, and whether the
+ * audio resources decode.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +19,10 @@
 import org.junit.Test;
 
 public class NormalLevelTest {
+
+	// The normal levels, first and last; the loops below play each of them.
+	private static final int FIRST_LEVEL = 36;
+	private static final int LAST_LEVEL = 40;
 
 	@Before
 	public void start() throws Exception {
@@ -94,16 +99,9 @@
 		Phone.level(36);
 		// Zeroing this total first means the 7 checked after saving comes from this run alone.
 		GameScreen.totals[2] = 0;
-		while (GameScreen.segmentIndex < Phone.last())
-			Phone.jump(0);
+		int score = landToTheEnd();
 		assertEquals("under par", 8, Phone.timers()[5]);
-		// Shifting by 7 turns 1/128 points into whole points, the unit the saved last score uses.
-		int score = ((Integer) Phone.get("score")).intValue() >> 7;
-		Phone.press(53);
-		// A frame of no time handles the closing press, and the run is saved during it.
-		Phone.tick(0);
-		Progress.lastScore = 0;
-		Progress.load();
+		closeAndSave();
 		assertEquals(score, Progress.lastScore);
 		assertEquals(1, Progress.nextScreen);
 		assertTrue(Progress.resultPending);
@@ -112,6 +110,20 @@
 	}
 
 	@Test
+	public void everyNormalLevelFinishesAndSaves() throws Exception {
+		for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
+			Phone.level(level);
+			int score = landToTheEnd();
+			assertTrue("level " + level + " stays within its maximum",
+					score <= GameScreen.maxScores[level] >> 7);
+			closeAndSave();
+			assertEquals("level " + level + " saves its score", score, Progress.lastScore);
+			assertTrue("level " + level + " leaves a result to show", Progress.resultPending);
+			Phone.carryOn();
+		}
+	}
+
+	@Test
 	public void checkpointsApplyTheirEffects() throws Exception {
 		Phone.level(36);
 		Phone.jump(0);
@@ -205,18 +217,26 @@
 
 	@Test
 	public void cheatsFinishTheLevel() throws Exception {
-		DCTriangle.cheatsEnabled = true;
-		Phone.level(36);
-		Phone.press(35);
+		cheatFinish(36, 35);
 		// # finishes the level with half of its maximum score, while * gives the full maximum;
 		// both are stored in 1/128 and shifted to whole points.
 		assertEquals(GameScreen.maxScores[36] / 2 >> 7, Progress.lastScore);
 		Phone.carryOn();
-		DCTriangle.cheatsEnabled = true;
-		Phone.level(36);
-		Phone.press(42);
+		cheatFinish(36, 42);
 		assertEquals(GameScreen.maxScores[36] >> 7, Progress.lastScore);
 		Phone.carryOn();
+	}
+
+	@Test
+	public void cheatsFinishEveryNormalLevel() throws Exception {
+		for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
+			cheatFinish(level, 35);
+			assertEquals("# on level " + level, GameScreen.maxScores[level] / 2 >> 7, Progress.lastScore);
+			Phone.carryOn();
+			cheatFinish(level, 42);
+			assertEquals("* on level " + level, GameScreen.maxScores[level] >> 7, Progress.lastScore);
+			Phone.carryOn();
+		}
 	}
 
 	@Test
@@ -233,4 +253,32 @@
 		DCTriangle.playMusic(-1, 1);
 		Resources.stopSound();
 	}
+
+	// Lands every jump dead in the middle until the car stands on the last platform, and returns
+	// the score in whole points.
+	private static int landToTheEnd() throws Exception {
+		while (GameScreen.segmentIndex < Phone.last())
+			Phone.jump(0);
+		// Shifting by 7 turns 1/128 points into whole points, the unit the saved last score uses.
+		return ((Integer) Phone.get("score")).intValue() >> 7;
+	}
+
+	// Closes the finish message, lets the run be saved, and reads the progress back from storage.
+	private static void closeAndSave() throws Exception {
+		Phone.press(53);
+		// A frame of no time handles the closing press, and the run is saved during it.
+		Phone.tick(0);
+		// Clearing the last score first means the value checked afterwards comes from storage.
+		Progress.lastScore = 0;
+		Progress.load();
+	}
+
+	// Loads a level with cheats on and presses a cheat key, # (35) or * (42).
+	private static void cheatFinish(int level, int key) throws Exception {
+		DCTriangle.cheatsEnabled = true;
+		Phone.level(level);
+		// A score left by an earlier finish cannot pass the check that follows.
+		Progress.lastScore = -1;
+		Phone.press(key);
+	}
 }
